Listeners registered with an MQTT topic filter that is not a plain topic name never receive anything. Subscribing with `room/+/cmd`, `room/#` or a shared subscription such as `$share/g1/room/7/cmd` is passed on to the broker, but the messages that come back carry a concrete topic and are silently dropped. Such listeners should get every message their filter covers under the MQTT matching rules, including the rule that a leading wildcard does not cover topics starting with `$`. A listener reachable through several filters should be called once per arriving message. Plain topic subscriptions must keep working as they do.

`subscribe` takes a parameter called `topicFilter`, and it passes that string to `mqttHelper.subscribe` when the client is connected. In MQTT a filter is more than a name, because it may contain `+` for one level or `#` for the rest of the topic. The method's signature therefore promises something that message delivery does not keep.

The cause is the lookup in `messageArrived`. It reads `originalSubscription[topic]` with the topic of the arriving message, and the comment there says that only listeners stored under an identical key receive it. A published topic is always concrete, so it can never equal a key that contains a wildcard. The safe call then finds null and the loop does not run. The only trace is the debug line that reports the arrival, and the caller gets no error.

Take a listener stored under `room/+/cmd` and a message on `room/7/cmd`. Under the present code the map is asked for `room/7/cmd`, finds nothing, and the message is lost. With matching by levels, the filter splits into `room`, `+`, `cmd` and the topic into `room`, `7`, `cmd`. The first and third levels are equal, the second is a wildcard, and both lists have three levels, so the listener is called.

Shared subscriptions fail for the same reason. A broker that supports them takes `$share/g1/room/7/cmd` as the filter `room/7/cmd` shared within the group `g1`, and it delivers messages under `room/7/cmd`. The map key keeps the prefix, so the exact lookup misses. Dropping the first two levels before comparing fixes this, and it also covers a shared filter that contains wildcards. Both cases are one defect, namely that the stored filter is compared as text, so I solve them together.

Paho has a matcher of its own on `MqttTopic`, and I considered calling it for each stored key. It works on whole strings, so every arriving message would examine every filter again, and as far as I know it does not strip the shared prefix. I would have to wrap it for that case anyway. The rules are short enough to write out here, and the filter then needs to be split only once, when it is first subscribed.

The parsed filter needs a home. A second map beside `originalSubscription` would have to be kept in step in `subscribe` and in both `unsubscribe` methods, and two maps can disagree when calls overlap. I prefer to change the value type of the existing map, so that each entry is a small private `Subscription` holding the listener set and the parsed levels. Removing the entry then removes both. The keys remain the strings that callers pass, so the resubscription on connect still has the original filters to send.

The exact lookup stays as the first step. It serves plain topics directly, and it also protects one odd case: a broker without shared subscriptions may treat a `$share` string as an ordinary topic, and a message that arrives under that literal name still finds its listeners. A plain filter gets null for `patternLevels`, so the scan that follows rejects it at once and never compares its levels.

The rules have a few corners. `#` also covers the parent level, so `room/#` must match `room` as well as `room/7/cmd`. In `matches`, reaching `#` after all earlier levels agreed is enough, which gives exactly that result. By contrast `room/+` must not match `room`, because `+` needs a level to stand for. It does match `room/`, because splitting keeps the empty last level.

A filter that begins with a wildcard must not cover topics whose first level starts with `$`. This matters when one client holds both `#` and `$SYS/#`: the broker sends system messages because of the second filter, and the listener on `#` must not see them. The check looks at the first level after the shared prefix is removed, so `$share/g1/#` follows the same rule.

Malformed filters should not gain a new kind of failure here. A `#` that is not the last level makes `matches` return false, and a `+` inside a longer level, as in `room+`, does not count as a wildcard. Neither throws in this class, which is important because the matching runs inside the MQTT callback. Whether such a filter is rejected remains the business of the helper and the broker, as it is today.

Once several entries can match one topic, the same listener may be found more than once, for example under both `room/7/cmd` and `room/+/cmd`. I collect the listeners into a `LinkedHashSet` before calling any of them, so one arrival calls each listener once. Listeners under the exact topic come first in their registration order, while the order among several matching patterns is not defined, because `ConcurrentHashMap` promises none. If a broker sends a separate copy for each overlapping subscription, every copy is still a separate arrival, and I do not try to hide that.

Concurrency does not get worse. The listener sets remain `CopyOnWriteArraySet`, and a `ConcurrentHashMap` can be iterated while other threads change it. A listener may unsubscribe itself during delivery without disturbing the loop, because the loop runs over the collected set. In `subscribe` I keep the present order, with the broker call before the listener is stored, since changing that order is a separate question. The cost is one pass over the stored filters per message, which is probably small for a client of this sort, and a tree of levels would be hard to justify.

Both `unsubscribe` methods need only reach the set through the new holder. The one that takes a listener still drops the broker subscription when the last listener for that filter goes, and removing `room/7/cmd` leaves `room/+/cmd` alone because each filter has its own entry. The class is created without arguments by its manager, and neither the constructor nor any public signature changes. The comments that describe lookup by identical topic become false, so they have to be rewritten, and the documentation of `subscribe` should say which filters it accepts.

A test should capture the callback given to the helper and feed it topics. It should pin down `room/+/cmd` against `room/7/cmd` and against `room/7/8/cmd`, where only the first may match, and `room/#` against `room`. It should also check `#` against a `$SYS` topic, a shared filter with and without a wildcard, and a listener registered under two overlapping filters, which must be called once. A plain topic with two listeners belongs there too, to show that exact delivery still reaches both, and so does a case where delivery stops after the wildcard filter is unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Supplementary message channel built on an MQTT client helper. login binds the server address and
  * file persistence, and installs the callback that hands each arriving message to the listeners
- * stored for its topic in originalSubscription. connect opens a persistent, auto-reconnecting
+ * whose topic filter in originalSubscription covers its topic; the wildcards + and # and shared
+ * subscriptions are understood. connect opens a persistent, auto-reconnecting
  * session, and on success resubscribes any stored topic the connect token did not report.
  * subscribe and unsubscribe keep that map and the broker subscriptions in step, and they also work
  * while offline. publishMessage sends text. disconnect keeps the callback and map for a later
@@ -34,9 +35,11 @@
 
     /**
      * 原始订阅，用于重连时的恢复
-     */
-    private val originalSubscription: MutableMap<String, MutableSet<ISMessageListener>> =
-        ConcurrentHashMap()
+     *
+     * The key is the topic filter exactly as the caller passed it, because that is what the broker
+     * has to be given again; the value holds the listeners and the parsed form of the filter.
+     */
+    private val originalSubscription: MutableMap<String, Subscription> = ConcurrentHashMap()
 
     /**
      * Cache directory for Paho's file persistence; it is read once when the instance is created,
@@ -66,9 +69,9 @@
 
             override fun messageArrived(topic: String, message: MqttMessage?) {
                 LogUtils.Forest.d("messageArrived topic:$topic message:$message")
-                // Lookup uses the exact arriving topic string, so only listeners stored under an
-                // identical key receive the message.
-                originalSubscription[topic]?.forEach {
+                // The arriving topic is always a concrete name, so every stored filter that covers
+                // it takes part, not only the one that is spelled the same.
+                findListeners(topic).forEach {
                     // Each listener is guarded on its own, so one that throws does not stop
                     // delivery to the others.
                     try {
@@ -144,6 +147,9 @@
     /**
      * 订阅
      *
+     * 主题可以是普通主题，也可以包含通配符（+ 匹配一层，# 匹配其余所有层），
+     * 或者是共享订阅（\$share/组名/主题）。同一条消息命中多个主题时，同一个监听只回调一次。
+     *
      * @param topicFilter 主题
      * @param isMessageListener 监听
      */
@@ -153,16 +159,16 @@
     ) {
         // Set semantics mean the same listener added twice is kept once; copy-on-write lets
         // messageArrived iterate while listeners are being added or removed.
-        val isMessageListeners = originalSubscription[topicFilter] ?: CopyOnWriteArraySet()
+        val subscription = originalSubscription[topicFilter] ?: Subscription(topicFilter)
         // While offline the topic is only recorded, and connect's onSuccess subscribes it later.
         if (mqttHelper.isConnected()) {
             if (mqttHelper.isSubscribed(topicFilter).not()) {
                 mqttHelper.subscribe(topicFilter)
             }
         }
-        isMessageListeners += isMessageListener
-        // Needed when a new set was made; for an existing topic this stores the same set again.
-        originalSubscription[topicFilter] = isMessageListeners
+        subscription.listeners += isMessageListener
+        // Needed when a new entry was made; for an existing topic this stores the same entry again.
+        originalSubscription[topicFilter] = subscription
     }
 
     /**
@@ -171,7 +177,7 @@
      * @param topicFilter 主题
      */
     fun unsubscribe(topicFilter: String) {
-        originalSubscription[topicFilter]?.clear()
+        originalSubscription[topicFilter]?.listeners?.clear()
         originalSubscription.remove(topicFilter)
         // The broker unsubscribe is sent even if the topic was never stored here.
         mqttHelper.unsubscribe(topicFilter)
@@ -187,10 +193,11 @@
         topicFilter: String,
         isMessageListener: ISMessageListener
     ) {
-        originalSubscription[topicFilter]?.remove(isMessageListener)
-        // The broker subscription is dropped only when the last listener for the topic goes; an
-        // unknown topic leaves everything unchanged.
-        if (originalSubscription[topicFilter]?.isEmpty() == true) {
+        originalSubscription[topicFilter]?.listeners?.remove(isMessageListener)
+        // The broker subscription is dropped only when the last listener for this very filter goes;
+        // other filters that cover the same topics keep theirs. An unknown topic leaves everything
+        // unchanged.
+        if (originalSubscription[topicFilter]?.listeners?.isEmpty() == true) {
             originalSubscription.remove(topicFilter)
             mqttHelper.unsubscribe(topicFilter)
         }
@@ -260,4 +267,97 @@
         // originalSubscription.
         return mqttHelper.getSubscribes()
     }
+
+    /**
+     * 查找到达主题对应的所有监听
+     *
+     * @param topic 到达消息的主题
+     * @return 去重后的监听
+     */
+    private fun findListeners(topic: String): Set<ISMessageListener> {
+        // A listener reachable through several filters is kept once; listeners stored under the
+        // exact topic come first, in the order they were added.
+        val listeners = LinkedHashSet<ISMessageListener>()
+        originalSubscription[topic]?.let { listeners.addAll(it.listeners) }
+        // The topic is split once here and compared with every stored pattern.
+        val topicLevels = topic.split(LEVEL_SEPARATOR)
+        originalSubscription.values.forEach { subscription ->
+            if (subscription.matches(topicLevels)) {
+                listeners.addAll(subscription.listeners)
+            }
+        }
+        return listeners
+    }
+
+    /**
+     * 单个主题过滤器的订阅信息
+     *
+     * @param topicFilter 主题过滤器
+     */
+    private class Subscription(topicFilter: String) {
+
+        /**
+         * Copy-on-write, so it can be read for delivery while listeners come and go.
+         */
+        val listeners: MutableSet<ISMessageListener> = CopyOnWriteArraySet()
+
+        /**
+         * Levels to compare with an arriving topic, or null for a plain topic name, which the
+         * exact lookup in findListeners already serves.
+         */
+        private val patternLevels: List<String>? = parsePattern(topicFilter)
+
+        /**
+         * 判断到达的主题是否被该过滤器覆盖，普通主题始终返回 false
+         *
+         * @param topicLevels 按层拆分后的主题
+         */
+        fun matches(topicLevels: List<String>): Boolean {
+            val filterLevels = patternLevels ?: return false
+            // MQTT keeps topics starting with $ out of reach of a leading wildcard.
+            if (topicLevels.first().startsWith('$') && isWildcard(filterLevels.first())) {
+                return false
+            }
+            for ((index, level) in filterLevels.withIndex()) {
+                if (level == MULTI_LEVEL_WILDCARD) {
+                    // Covers the parent level too: a/# matches a as well as a/b/c. It is only
+                    // valid as the last level, so anywhere else the filter matches nothing.
+                    return index == filterLevels.lastIndex
+                }
+                if (index > topicLevels.lastIndex) {
+                    return false
+                }
+                if (level != SINGLE_LEVEL_WILDCARD && level != topicLevels[index]) {
+                    return false
+                }
+            }
+            return filterLevels.size == topicLevels.size
+        }
+
+        private fun parsePattern(topicFilter: String): List<String>? {
+            val levels = topicFilter.split(LEVEL_SEPARATOR)
+            // Messages of a shared subscription arrive under their real topic, without the share
+            // prefix and the group name, so these two levels are left out of the comparison.
+            val isShared =
+                levels.size > SHARED_PREFIX_LEVELS && levels.first() == SHARED_PREFIX
+            val filterLevels = if (isShared) levels.drop(SHARED_PREFIX_LEVELS) else levels
+            return if (isShared || filterLevels.any { isWildcard(it) }) filterLevels else null
+        }
+
+        private fun isWildcard(level: String): Boolean {
+            return level == SINGLE_LEVEL_WILDCARD || level == MULTI_LEVEL_WILDCARD
+        }
+    }
+
+    private companion object {
+        const val LEVEL_SEPARATOR = '/'
+        const val SINGLE_LEVEL_WILDCARD = "+"
+        const val MULTI_LEVEL_WILDCARD = "#"
+        const val SHARED_PREFIX = "\$share"
+
+        /**
+         * The share prefix and the group name.
+         */
+        const val SHARED_PREFIX_LEVELS = 2
+    }
 }
